A state given to the details sheet before its adapter is set never reaches the list. The sheet then keeps whatever the adapter already held until another state arrives, so callers have to know the right order. The most recent state that arrives early should appear as soon as the first adapter is set. Nothing should change for states that arrive once an adapter is present.

The header comment states the restriction openly: `setAdapter` must come first, because every branch of `renderState` does nothing while no adapter is held. The `Loading` branch shows how this happens. It records the type in `detailsType`, then calls `itemsAdapter.get()?.setList(placeholderItems())`, and the safe call silently skips the list when the adapter is null. `setAdapter` later stores the adapter but never looks back at a state that was already given, so the view model knows the details type while the list knows nothing.

Take a `Loading` state that arrives first, followed by `setAdapter`. Today `detailsType` is set, the `setList` call is skipped, and the adapter keeps the list it was passed in with. With the change, the state waits in `pendingState`, and `setAdapter` renders it right after storing the adapter, so the list holds one loading item. If `Loading` and then `Error` both arrive early, only the `Error` state is still waiting, and the list gets one error item for its type. Keeping only the latest is enough, because each rendered state replaces the whole list instead of adding to it.

I hold the state itself and not the items built from it. `renderState` already knows how to turn each kind of state into a list, so passing the waiting state back through it avoids a second copy of that mapping. Rebuilding from `detailsType` would not work, since a type alone does not say whether the sheet was loading, failed or had items. Throwing when the adapter is missing would make the ordering mistake visible, but it would punish callers for an order that the view model can easily handle. The sheet's fragment fetches this view model and the module also binds it as `BottomSheetView`, so the signatures have to stay as they are.

A null state must not wipe out a waiting one, so only non-null states are stored. The replay has to come after `itemsAdapter.set(adapter)`, because `renderState` reads the adapter from there. Rendering a waiting `Loading`, `Error` or `Success` state records its type a second time, which is harmless because the value is the same. `getAndSet(null)` empties the holder, so the view model does not keep a reference to a state that it has already rendered. I assume that both methods are called on the main thread, which is probably so for a sheet; the check and the store in `renderState` are not one atomic step.

Tests should pin down four cases: one early state appears once the adapter is set, the later of two early states wins, an early null leaves the waiting state in place, and an adapter set with nothing waiting keeps its own list. A state given after `setAdapter` should still go straight to the list and leave `pendingState` empty. The header comment also has to change, because its rule that `setAdapter` must be called first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a details sheet's list in step with the state it is given. renderState replaces the
  * adapter's list with one loading item, one error item for the given type, or the supplied items,
- * and records the details type. setAdapter must be called first, since every branch does nothing
- * while no adapter is held. setAdapter also collects throttled clicks from that adapter, and each
- * click whose row tag is a SheetEvent is posted as an item action. The config is only stored.
+ * and records the details type. While no adapter is held, the latest non-null state is kept, and
+ * setAdapter renders it on the first adapter. setAdapter also collects throttled clicks from that
+ * adapter, and each click whose row tag is a SheetEvent is posted as an item action. The config is
+ * only stored.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet
 
@@ -42,6 +43,12 @@
     private val config = AtomicReference<UnifiedMapConfig>()
 
     /**
+     * The latest state given to renderState while no adapter was held, or null when no state
+     * is waiting to be rendered.
+     */
+    private val pendingState = AtomicReference<BottomSheetView.DetailsState?>()
+
+    /**
      * Returns a list with error items, based on the given
      * [UnifiedMapDetailsType]
      **/
@@ -77,7 +84,16 @@
         return actionItems?.actions?.any { it is SheetEvent.Remove } == true
     }
 
+    /**
+     * Shows the given state in the adapter's list. A state that arrives before the adapter
+     * is kept until [setAdapter] runs, and a later one takes its place.
+     **/
     override fun renderState(state: BottomSheetView.DetailsState?) {
+        // A null state does not discard the one that is already waiting.
+        if (state != null && itemsAdapter.get() == null) {
+            pendingState.set(state)
+        }
+
         when(state) {
             is BottomSheetView.DetailsState.Loading -> {
                 detailsType.set(state.type)
@@ -112,6 +128,10 @@
                 .launchIn(this.viewModelScope)
 
             this.itemsAdapter.set(adapter)
+
+            // renderState reads the adapter from itemsAdapter, so the waiting state can only be
+            // rendered once the adapter is stored.
+            this.pendingState.getAndSet(null)?.let { this.renderState(it) }
         }
 
     }
